The share tests leave several gaps. signIn always returns the first post in the feed. If the feed keeps earlier posts from the same session, any later post in a test is checked against the wrong message. A send with a single text box ticked is never checked, so nobody confirms that one section comes through alone without a snapshot. Sharing after a swipe forward is untested for both actions. Posting again after a swipe, and signing in after a cancelled sign-in, are also untested. Each sign-in should be checked against the post it made, and these cases should be covered.

Today signIn pulls the authorize request from the activity and checks that it carries Facebook.ACTION_AUTHORIZE. It feeds the result back through receiveResult and then returns feed.get(0), or null when the feed is empty. The header comment states this plainly: it "reads the first post in the session's feed". That holds only if each share starts with an empty feed. Nothing in these lines guarantees that.

The loop in eachFacebookBoxPostsTheSectionItNames shares three times from one DoaList and calls signIn after each share. Suppose mFacebook survives between shares and its feed keeps growing. In the second pass the feed holds the romabic post and then the bahasa post. get(0) returns the romabic post, and the assertion compares the bahasa expectation against it. Suppose instead the session object is fresh each time. Then the feed holds one post and get(0) is right by luck of design. The helper should not depend on which of these the activity does. Any test that posts twice in one session needs signIn to return the post that this sign-in made.

So I want signIn to measure the feed before and after it delivers the result. It should return the newest entry when the feed grew and null when it did not. It should also assert that one sign-in added at most one post. With the fresh-session design nothing changes: before is 0, after is 1, and get(0) is returned as today. With an accumulating feed on the second loop pass, before is 1, after is 2, and get(1) is the bahasa post instead of the romabic one. A cancelled sign-in leaves before equal to after, so null is returned as aCancelledSignInPostsNothing expects. The new bound catches a sign-in that posts twice, which today would pass silently because only element 0 is read.

I considered clearing the feed at the start of each signIn instead. That would hide whatever the activity really does to its feed and would mutate the object under test. Measuring the growth observes without interfering. The size check has to happen after the authorize request is pulled and before receiveResult, because the post is made during authorizeCallback. The existing facebookPostsTheTickedSectionOfTheDoaOnScreen still asserts that the feed size is exactly 1 after one share. That stays as a stricter check for the single-post case.

The send side has a different gap. The first test ticks 1 and 3 and expects romabic and english joined by a blank line. The hidden-aya test ticks 0 and 2 and expects a leading separator before bahasa. No test ticks a single text box. A single section probably goes out alone, with no separator, since the join only appears between two ticked items. That is what a user sending just the english translation relies on.

A single-box test also gives me a place to pin down that no EXTRA_STREAM is attached when box 0 is unticked. Today only the hidden-aya case asserts a null stream. I'll mirror the facebook loop and walk boxes 1 to 3, expecting romabic, bahasa and english in that order. This matches the box layout the first test's comment gives: 0 image, 1 romabic, 2 bahasa, 3 english. Each iteration opens a fresh dialog through the menu item, exactly as the facebook loop already does.

The "doa on screen" claim is currently tested only for a swipe back from 10 to 9. A swipe forward from 9 to 10 goes through the same pager in the other direction. It could easily pick the neighbouring page or the page that was current before the swipe. I'll add a send test that opens at 9, swipes to 10, and ticks box 2. It expects doa 10's bahasa alone. It then ticks 0 and 2 and hands the page on screen to assertSnapshotOf, so the snapshot must match that page's aya view.

The matching facebook case opens at 9, swipes to 10 and ticks box 2, which in the sign-in dialog is english. The sura text for doa 10 is not stated anywhere in this file, and I will not invent it. So that test checks the message starts with doa 10's title, a blank line, its english and another blank line. That prefix is enough to prove the right doa and section were used. It needs assertTrue, which is also what the new bound in signIn uses, so the import is added once.

The case the signIn change really enables is two posts in one session with a swipe between them. Opening at 10, posting box 1 and then swiping to 9 and posting box 1 again should give doa 9's title and bahasa with "Ibrahim [14] : 35". The existing facebook test already states that for doa 9. Under the old helper an accumulating feed would hand back the doa 10 post here. Under the new one the second signIn returns the second post.

Finally, aCancelledSignInPostsNothing stops once the cancel is handled. A user who cancels and then tries again should still be able to post. I'll add a test that cancels on box 0 and then shares box 1 and signs in with RESULT_OK. It expects doa 0's title, bahasa and "Al-Qashash [28] : 24", the sura the loop test uses for doa 0. It also expects the feed to hold exactly one post, since the cancelled attempt must leave nothing behind. This assumes a second share after a cancel starts a new authorize request. That is probably so, since the session stays invalid after onCancel, and signIn will fail loudly on its ACTION_AUTHORIZE check if it is not.

Edge cases worth naming follow. An activity that reuses one Facebook object across shares is now handled correctly. So is one that creates a fresh object per share, because the sizes are read from list.mFacebook at the moment of the sign-in. A sign-in that posts nothing still yields null. A sign-in that posts twice now fails with a message giving the count. None of the existing assertions is loosened: every expected string, the stream checks and the toast check stay as they are.

The header comment has to change with the helper. It should say signIn returns the post its sign-in adds, and that the send tests cover single boxes. It should also mention that post tests cover a later post in a session and a sign-in after a cancel, and that swipes go both ways. The comment inside signIn about feed staying empty also becomes about the feed not growing.

@@ -1,15 +1,17 @@
 /*
  * Covers DoaList's two share actions. share picks a menu item, ticks dialog boxes and presses the
  * positive button. sent unwraps the intent inside the chooser for a plain send. signIn answers the
- * sign-in request and reads the first post in the session's feed. The send tests check which
- * sections make the text and when a JPEG snapshot of the aya view is attached. The post tests
- * check a message built from title, section and sura. Each test shares the doa on screen,
- * including after a swipe.
+ * sign-in request and returns the post that this sign-in adds to the session's feed, if any. The
+ * send tests check which sections make the text, one box at a time and joined, and when a JPEG
+ * snapshot of the aya view is attached. The post tests check a message built from title, section
+ * and sura, also for a later post in the same session and for a sign-in after a cancelled one.
+ * Each test shares the doa on screen, including after a swipe back or forward.
  */
 package com.bi.doainquran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,11 +62,17 @@
 	static Bundle signIn(DoaList list, int result) {
 		Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
 		assertEquals(Facebook.ACTION_AUTHORIZE, request.getAction());
+		// The feed may already hold posts from earlier shares in this session, so only what this
+		// sign-in adds counts.
+		int before = list.mFacebook.feed.size();
 		// receiveResult delivers the result to the activity as the host would. With RESULT_OK,
 		// authorizeCallback makes the session valid, so a later me/feed POST is added to feed.
 		shadowOf(list).receiveResult(request, result, new Intent());
-		// feed stays empty when nothing was posted, and null is returned then.
-		return list.mFacebook.feed.isEmpty() ? null : list.mFacebook.feed.get(0);
+		int after = list.mFacebook.feed.size();
+		// One sign-in makes at most one post. The feed does not grow when nothing was posted, and
+		// null is returned then.
+		assertTrue("one sign-in posted " + (after - before) + " times", after - before <= 1);
+		return after == before ? null : list.mFacebook.feed.get(after - 1);
 	}
 
 	@Test
@@ -84,6 +92,36 @@
 		// Adding box 0 attaches the snapshot as a stream.
 		share(list, R.id.actionsend, 0, 1, 3);
 		assertSnapshotOf(DoaListTest.onScreen(list), sent(list));
+	}
+
+	@Test
+	public void sendSharesTheDoaOnScreenAfterASwipeForward() throws Exception {
+		DoaList list = DoaListTest.open(9);
+		DoaListTest.swipeTo(list, 10);
+		Doa doa = GlobalVar.doas.get(10);
+
+		// A single text box sends that section alone, with no separator.
+		share(list, R.id.actionsend, 2);
+		assertEquals(doa.getBahasa(), sent(list).getStringExtra(Intent.EXTRA_TEXT));
+
+		share(list, R.id.actionsend, 0, 2);
+		assertSnapshotOf(DoaListTest.onScreen(list), sent(list));
+	}
+
+	@Test
+	public void eachSendBoxSendsTheSectionItNames() throws Exception {
+		DoaList list = DoaListTest.open(0);
+		Doa doa = GlobalVar.doas.get(0);
+		String[] sections = { doa.getRomabic(), doa.getBahasa(), doa.getEnglish() };
+		// Boxes 1 to 3 name the texts; box 0, the aya image, stays unticked.
+		for (int box = 1; box <= sections.length; box++) {
+			share(list, R.id.actionsend, box);
+			Intent send = sent(list);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals(sections[box - 1], send.getStringExtra(Intent.EXTRA_TEXT));
+			// Without box 0 no snapshot is attached.
+			assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
 	}
 
 	/** The stream is a file:// Uri of a JPEG the size of the page's aya view. */
@@ -147,6 +185,35 @@
 	}
 
 	@Test
+	public void facebookPostsTheDoaOnScreenAfterASwipeForward() throws Exception {
+		DoaList list = DoaListTest.open(9);
+		DoaListTest.swipeTo(list, 10);
+		Doa doa = GlobalVar.doas.get(10);
+
+		// Box 2 in the sign-in dialog is english.
+		share(list, R.id.share, 2);
+		String message = signIn(list, Activity.RESULT_OK).getString("message");
+		// Doa 10's sura is not pinned here; the title and english must be doa 10's.
+		assertTrue(message,
+				message.startsWith(doa.getTitle() + "\n\n" + doa.getEnglish() + "\n\n"));
+	}
+
+	@Test
+	public void aPostAfterASwipeCarriesTheNewDoa() throws Exception {
+		DoaList list = DoaListTest.open(10);
+		share(list, R.id.share, 1);
+		signIn(list, Activity.RESULT_OK);
+
+		// The second post in this session must be doa 9's, not the earlier post of doa 10.
+		DoaListTest.swipeTo(list, 9);
+		Doa doa = GlobalVar.doas.get(9);
+		share(list, R.id.share, 1);
+		Bundle post = signIn(list, Activity.RESULT_OK);
+		assertEquals(doa.getTitle() + "\n\n" + doa.getBahasa() + "\n\nIbrahim [14] : 35",
+				post.getString("message"));
+	}
+
+	@Test
 	public void eachFacebookBoxPostsTheSectionItNames() throws Exception {
 		DoaList list = DoaListTest.open(0);
 		Doa doa = GlobalVar.doas.get(0);
@@ -169,4 +236,20 @@
 		// feed stays empty and signIn returns null.
 		assertNull(signIn(list, Activity.RESULT_CANCELED));
 	}
+
+	@Test
+	public void aSignInAfterACancelledOnePosts() throws Exception {
+		DoaList list = DoaListTest.open(0);
+		Doa doa = GlobalVar.doas.get(0);
+		share(list, R.id.share, 0);
+		assertNull(signIn(list, Activity.RESULT_CANCELED));
+
+		// Trying again asks for sign-in anew, and this time the post goes through.
+		share(list, R.id.share, 1);
+		Bundle post = signIn(list, Activity.RESULT_OK);
+		assertEquals(doa.getTitle() + "\n\n" + doa.getBahasa() + "\n\nAl-Qashash [28] : 24",
+				post.getString("message"));
+		// The cancelled attempt left nothing behind, so the feed holds this post only.
+		assertEquals(1, list.mFacebook.feed.size());
+	}
 }
